The measurement-data screen can only be opened one way: it always starts on the measurement data page. Screens that want to send the user straight to the image report have to open it and leave the user to tap over. Also, nothing on opening sets the tab buttons and indicator bars to match the page shown, so they reflect whatever the layout declares. Callers should be able to ask for either page when starting the screen. The pager, the checked tab and the indicator should agree from the first frame. Existing callers must keep getting the first page.

Today the only way in is `actionStart(Context)`. It builds a bare intent for `MyDataActivity` and starts it. `getBundleExtras` is empty, so the activity reads nothing from its intent. `initViewsAndEvents` finds the views and labels the two radio buttons. It attaches the radio listener through `initRadioBtn` and then builds the pager in `initValue`. The pager begins at position 0 because nothing moves it.

This has two consequences. First, there is no way for a caller to ask for the report page. Second, on opening, nothing sets the checked radio button or the visibility of `yue_1` and `yue_2`. Both listeners only react to changes: `onPageSelected` runs when the pager moves, and `onCheckedChanged` runs when the check moves. So on first display the tabs and indicators show whatever the layout declares. They agree with page 0 only if the layout happens to be written that way.

What I want is a second entry point that takes a page. Its value should travel in the intent, be read back in `getBundleExtras`, and be applied once the views and the pager exist. The existing `actionStart(Context)` has a caller elsewhere in the app, and the measurements test steps into this activity by its class. So that method keeps its signature and its behaviour. It simply puts no extra on the intent, and the activity falls back to the first page.

To make the page numbers something a caller can name, I will add public constants: `PAGE_DATA` for position 0 and `PAGE_REPORT` for position 1. I will also add `EXTRA_PAGE` as the key. The positions are not arbitrary. They follow the order in which `initValue` adds `MydataFragment` and `ReportFragment` to the list, and `FragAdapter.getItem` serves them by index. So I will reword the comment in `getItem` to tie those two positions to the constants. I will also extend the header comment to say that a caller may choose the opening page.

Reading the extra goes in `getBundleExtras`. I store the result in a field `initialPage`, which starts out as `PAGE_DATA`. The base class probably calls `getBundleExtras` before `initViewsAndEvents` and probably only when the intent has extras. That second point still has to be checked, so I return early on a null bundle rather than rely on it. That way the default stays in force whether or not the method runs.

Any value other than `PAGE_REPORT` is folded to `PAGE_DATA`. The adapter only has two entries. Passing something like 5 straight to `setCurrentItem` would be clamped by the pager to 1, but the indicator and check code in `selectPage` branches on `PAGE_REPORT` only, so it would set them for page 0. Folding the value keeps all three pieces on the same page.

The other approach the code hints at is to just call `vpMaster.setCurrentItem(initialPage)` after `initValue` and let the listeners catch up. For the report page that mostly works. Moving the pager fires `onPageSelected(1)`, which swaps the indicators and checks `rdoPingjia`. That check in turn fires `onCheckedChanged` with `R.id.rdoInfo`, and its `setCurrentItem(1)` is a no-op because the pager is already there.

For page 0, though, that approach does nothing visible. The pager is already at 0, so `onPageSelected` never fires. If `rdoTroduce` is already checked in the layout, `setChecked(true)` fires nothing either. The indicators would stay as the layout left them, which is the second half of the problem. So I will write a small method `selectPage(int)` that sets every piece explicitly. It moves the pager with `setCurrentItem(page, false)`, sets `yue_1` and `yue_2` for that page, and checks the matching button. The two-argument `setCurrentItem` is part of the same `ViewPager` class the file already uses. Passing `false` avoids an animated slide when the screen opens straight onto the report page.

Order inside `selectPage` matters a little. I move the pager first, so that any radio callback triggered by the check asks for the item the pager already holds. If I checked the button first, `onCheckedChanged` would call the one-argument `setCurrentItem(1)`. Before the first layout that jumps anyway, but I would rather not depend on it.

The indicator and check lines in `selectPage` partly repeat what the listeners do. I am not folding the listeners into `selectPage`. They are already in step with each other, and reworking them is outside what this feature needs.

The call itself goes directly after `initValue()` in `initViewsAndEvents`. By then `vpMaster` is assigned, the adapter is set, and both listeners are attached. This respects the existing comment that no check change may happen before `initValue` assigns `vpMaster`, because the check happens only after it.

On recreation the intent extra is still there, so `selectPage` runs again with the original page. The pager's own saved state is restored later, during view-state restoration, and probably wins. That would keep a page the user swiped to. I am not adding separate save and restore handling; that would be a different feature.

Two examples show the difference. With `actionStart(context)`, today the pager opens on 0 and the tabs depend on the layout. After the change, `initialPage` stays 0, and `selectPage(0)` leaves the pager on 0. It also makes `yue_1` visible, makes `yue_2` invisible and checks `rdoTroduce` regardless of the layout. With `actionStart(context, MyDataActivity.PAGE_REPORT)`, which is impossible today, the extra carries 1 and `getBundleExtras` stores 1. `selectPage(1)` then puts the pager on `ReportFragment`, shows `yue_2`, hides `yue_1` and checks `rdoPingjia`. Passing 5 stores 0 and behaves like the first example.

A test should pin down four things. The one-argument `actionStart` still starts `MyDataActivity` with no page extra, so the existing measurement test keeps passing. The two-argument form puts the page under `EXTRA_PAGE`. After creation with `PAGE_REPORT`, the pager's current item is 1 and `rdoInfo` is the checked id. An out-of-range value lands on item 0 with `rdoTroduce` checked.

@@ -3,7 +3,8 @@
  * RadioGroup acting as tabs. Checking a button moves the pager and swaps the two indicator views.
  * Swiping the pager checks the matching button and swaps the indicators the same way, so both
  * controls stay in step. Fragments are created once in initValue and served by index through
- * FragAdapter.
+ * FragAdapter. Callers may choose which page opens first; otherwise the first page is shown, and
+ * the checked button and indicators are set to match it once the pager exists.
  */
 package com.torsarex.app.ui.activity;
 
@@ -32,13 +33,34 @@
     View yue_1,yue_2;
     RadioGroup rdobtn;
     List<Fragment> fragments=new ArrayList<Fragment>();
+    /** Intent extra naming the page to show first; holds PAGE_DATA or PAGE_REPORT. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager position of MydataFragment, selected by the rdoTroduce button. */
+    public static final int PAGE_DATA = 0;
+    /** Pager position of ReportFragment, selected by the rdoInfo button. */
+    public static final int PAGE_REPORT = 1;
+    /** Page to show once the views are set up; read from EXTRA_PAGE in getBundleExtras. */
+    private int initialPage = PAGE_DATA;
     public static void actionStart(Context context){
         Intent i = new Intent(context,MyDataActivity.class);
         context.startActivity(i);
     }
+    /**
+     * Opens the screen on the given page. Any value other than PAGE_REPORT opens PAGE_DATA.
+     */
+    public static void actionStart(Context context,int page){
+        Intent i = new Intent(context,MyDataActivity.class);
+        i.putExtra(EXTRA_PAGE,page);
+        context.startActivity(i);
+    }
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int page = extras.getInt(EXTRA_PAGE, PAGE_DATA);
+        // Only two pages exist, so anything unknown falls back to the first one.
+        initialPage = page == PAGE_REPORT ? PAGE_REPORT : PAGE_DATA;
     }
 
     @Override
@@ -61,6 +83,8 @@
         // happen between these two calls.
         initRadioBtn();
         initValue();
+        // Runs after initValue so vpMaster exists when the radio listener reacts to the check.
+        selectPage(initialPage);
     }
     protected void initValue(){
         MydataFragment mif = MydataFragment.newInstance();
@@ -73,6 +97,24 @@
         vpMaster.addOnPageChangeListener(new MyPagerChangeListener());
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         vpMaster.setOffscreenPageLimit(1);
+    }
+    /**
+     * Shows the given page and sets the pager, indicators and checked button all at once. The
+     * listeners only react to changes, so when the pager is already on the page or the button is
+     * already checked they would leave the indicators as the layout declares them.
+     */
+    private void selectPage(int page) {
+        // Move the pager first so any radio callback asks for the item the pager already holds.
+        vpMaster.setCurrentItem(page, false);
+        if (page == PAGE_REPORT) {
+            yue_2.setVisibility(View.VISIBLE);
+            yue_1.setVisibility(View.INVISIBLE);
+            rdoPingjia.setChecked(true);
+        } else {
+            yue_1.setVisibility(View.VISIBLE);
+            yue_2.setVisibility(View.INVISIBLE);
+            rdoTroduce.setChecked(true);
+        }
     }
     /**
      * viewpage监听 滚动
@@ -142,8 +184,8 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the order of adding in initValue: 0 is MydataFragment and 1 is
-            // ReportFragment.
+            // Positions follow the order of adding in initValue: PAGE_DATA (0) is MydataFragment
+            // and PAGE_REPORT (1) is ReportFragment, so the two must stay in that order.
             return mFragments.get(position);
         }
         @Override
